The cause-list tab adapter returns the same stored Fragment object every time the pager asks for a page. FragmentStatePagerAdapter expects a new fragment each time a page is rebuilt, so a destroyed tab comes back as a stale, already-used instance. Each request should produce a fresh fragment.

TabPagerAdapter keeps two parallel lists. getItem(position) simply returns fragments.get(position). FragmentStatePagerAdapter only calls getItem when it has no live fragment for a position. That happens when a page was destroyed, for example once more tabs are added or the offscreen limit changes, and it then sets any saved state on whatever getItem returns. With the current code, getItem(0) called twice yields the very same CauseListByDateFragment object. The second time, that object has already gone through a full add, remove and destroy cycle and may still hold fields from its first life. Its class comment says as much: all fragments are created up front and handed back by position. After the activity is recreated, onCreate also fills the lists with brand-new instances the pager never displays, because it restores its own fragments. The stored objects are therefore probably not the ones on screen.

I want getItem to honour the adapter contract and build a new fragment on every call. The registered fragments stay in the list, but only as templates. One alternative is a switch on position that constructs CauseListByDateFragment or CauseListFragment directly. That would tie the adapter to these two pages. It would also make addFragment(Fragment, String) meaningless, and other code may rely on that signature. Instead I create a new instance of the template's class and copy its arguments into a new Bundle, so setup passed through setArguments survives. Both fragments are already built with a public no-arg constructor, as the pager's own state restore requires, so reflection needs nothing new from them.

If the class cannot be instantiated, I throw a RuntimeException naming the class. The Fragment framework fails the same way in that situation, and silently returning the template would hide the problem. The addFragment calls, the titles and getCount stay as they are, so the tab order and labels do not change. The class comment must now describe fragments as templates. A test should check that two calls to getItem(0) return distinct instances of CauseListByDateFragment. It should also check that a template created with arguments yields a fragment with an equal but separate arguments Bundle.

Example: today getItem(1) == getItem(1) holds for the same CauseListFragment. Afterwards each call returns a new, never-added CauseListFragment, and getPageTitle(1) still gives the "Index-460" translation.

@@ -96,7 +96,8 @@
 
     /**
      * Index i in fragments always pairs with index i in titles, because addFragment appends to
-     * both lists together. All fragments are created up front and handed back by position.
+     * both lists together. The registered fragments are only templates: getItem builds a fresh
+     * instance of the same class, with a copy of its arguments, every time the pager asks.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -118,7 +119,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager asks again for a position after destroying its page, so hand back a new
+            // instance instead of the registered one, which may already have been used.
+            Fragment template = fragments.get(position);
+            Fragment fragment;
+            try {
+                fragment = template.getClass().newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Cannot create tab fragment " + template.getClass().getName(), e);
+            }
+            Bundle args = template.getArguments();
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
